When someone sends a small picture in chat, it is enlarged before upload: a 540x400 image goes out as 1080x800. That makes uploads heavier without adding detail. Pictures that already fit within 1080 pixels should keep their own dimensions, while larger ones should still shrink as they do today.

The sizing code treats 1080 as a target, not as a limit. `ratioMax1` is `maxDimension` divided by the image width, with nothing to stop it from going above 1, and both `newWidth` and `newHeight` are computed from it. For a 540x400 picture the ratio is 2, so the result is 1080x800: four times the pixels and no new detail. The comment above the code even gives this as an example. Upscaling costs memory and upload bytes, and it can only soften the picture.

The smallest fix is to cap `ratioMax1` at 1. With that, 540x400 gives a ratio of 1 and stays 540x400. I considered wrapping the whole calculation in a check on both dimensions, or using one ratio based on the longer side. The first only adds nesting. The second can shift the rounding for nearly square large images, and those should come out exactly as they do now.

The second try, based on height, needs no cap of its own. It applies only when the height is still over 1080 after the first try. Once the first ratio cannot exceed 1, that means the image itself is taller than 1080, so `ratioMax2` is below 1. An 800x2000 image shows this: today the first try gives 1080x2700, and with the cap it gives 800x2000. Both are too tall, so both end at about 432x1080. A small portrait image such as 300x900 currently grows to about 360x1080 by the second route and will now stay 300x900. For widths of 1080 or more the ratio is already at most 1, so 4000x3000 still gives about 1080x810.

The explanatory comment and the class description both need to say that images are only shrunk. Tests should pin 540x400 and 300x900 as unchanged, 800x2000 as a narrow but tall image that still shrinks, and 4000x3000 and 3000x4000 as before. The receiving side will now get images smaller than 1080 on both sides; it probably accepts them, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads the picture of an image chat message and applies the result. upload takes the local file
- * path from the message's ImageMessage. An image that can be decoded is scaled to fit 1080 pixels,
- * re-encoded as JPEG with its EXIF data copied back, and sent; anything else is sent as the raw
- * file. The multipart request runs on the IO scheduler and is observed on the main thread by an
+ * path from the message's ImageMessage. An image that can be decoded is shrunk to fit 1080 pixels
+ * if larger, re-encoded as JPEG with its EXIF data copied back, and sent; anything else is sent as
+ * the raw file. The multipart request runs on the IO scheduler and is observed on the main thread by an
  * observer that the base class creates. The two callbacks either replace the stored message with
  * remote URLs or mark it as failed, and then notify the chat listener.
  */
@@ -102,15 +102,16 @@
             RequestBody requestBody;
             String fileName = file.getName();
             if (bitmap != null) {
-                // First scales the width to exactly 1080, and if the height would then go over
-                // 1080, scales the height to 1080 instead. For 4000x3000 this gives about
+                // First scales a width over 1080 down to 1080, and if the height is then still
+                // over 1080, scales the height to 1080 instead. For 4000x3000 this gives about
                 // 1080x810; for 3000x4000 the first try gives 1440 tall, so the second gives about
-                // 810x1080. Smaller images are scaled up the same way, for example 540x400 to
-                // 1080x800.
+                // 810x1080. The first ratio is capped at 1 so that images are never scaled up: one
+                // that already fits keeps its size, for example 540x400. The second try needs no
+                // cap, because it is only reached when the image is taller than 1080.
                 int maxDimension = 1080;
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
-                float ratioMax1 = (float) maxDimension / imageWidth;
+                float ratioMax1 = Math.min(1f, (float) maxDimension / imageWidth);
                 float ratioMax2 = (float) maxDimension / imageHeight;
                 int newWidth = (int) Math.floor(imageWidth * ratioMax1);
                 int newHeight = (int) Math.floor(imageHeight * ratioMax1);
